The configuration fetch always runs with Volley's built-in timeout and retry count, and callers have no way to change them. A configuration document served from a slow backend, or fetched over a poor mobile connection at startup, can time out and come back as the generic unknown error even though waiting a little longer would have worked. Some callers may want the opposite: fail fast with no retry. Callers should be able to set the per-attempt timeout and the number of retries on the service before starting the fetch. Anyone who sets nothing keeps today's behaviour.

Today GetConfiguration builds a StringRequest for the URL, attaches a success listener and an error listener, and hands it to the shared queue from MyVolley. Nothing touches the request's retry policy, so Volley uses whatever StringRequest gets by default. When an attempt runs past that timeout and the retries are used up, Volley calls the error listener. That listener turns every VolleyError into ETErrorObject with ET_ERROR_UNKNOWN_ERROR. So a slow but healthy server looks exactly like a broken one, and the caller has no setting to change.

The need comes from this class's own job. It fetches a configuration document, which is probably needed before the app can do much else. How long that is worth waiting for is the app's decision, not the library default's. The other direction matters too. A caller that falls back to cached configuration would rather fail quickly than sit through a retry.

Volley already has the mechanism: Request.setRetryPolicy with a DefaultRetryPolicy built from a timeout in milliseconds, a maximum retry count and a backoff multiplier. The change needs the import of com.android.volley.DefaultRetryPolicy, which belongs to a library the file already uses. I will add two fields, timeoutMs and maxRetries, initialised from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. Just before queue.add I set the policy on myReq, using those fields and DEFAULT_BACKOFF_MULT.

The no-argument DefaultRetryPolicy that a request starts with uses exactly those three constants. So a caller that never touches the new setting sends a request with the same policy as today. The DataHolder caller constructs the service and calls GetConfiguration straight away, so it keeps its current behaviour.

For the public surface I am adding a setter rather than a third parameter on GetConfiguration. An overload would double the entry points and push every caller to think about timeouts. A setter matches how the object is already used: it is stateful, it holds myReq and isCanceled, and it is configured and then started. The file names public methods in PascalCase (GetConfiguration, CancelRequest), so the setter is SetTimeout(int timeoutMs, int maxRetries). I deliberately leave the backoff multiplier out. It is a finer knob that nobody has a reason to need yet, and keeping the library default means one less value to validate.

On validation: a timeout of zero or below makes no sense for a network attempt. A negative retry count is also meaningless. Both are programming errors rather than network outcomes, so SetTimeout throws IllegalArgumentException. It does not route them through the listener, because there is no listener at that point. The checks run before any field is assigned. A rejected call therefore leaves both values as they were, and a bad timeout never sits next to a good retry count. A retry count of zero is valid and means exactly one attempt.

For timing, the fields are read when GetConfiguration builds the request. A later SetTimeout call affects only fetches started after it and never one already queued. The setter's comment should say so. The early-return path for a null or empty URL never builds a request, so the timeout does not touch it, and it still reports the unknown error synchronously. A timeout still arrives through onErrorResponse and is still mapped to the same unknown-error object, and CancelRequest still suppresses it through isCanceled. The file's header comment currently describes only the URL, body and error handling. I will add a sentence saying that the timeout and retry count are configurable and what the defaults are.

Two examples. A caller that never calls SetTimeout: today the request keeps StringRequest's own default policy. Afterwards it gets new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is the same thing. A caller that calls SetTimeout(10000, 0) before GetConfiguration: today that method does not exist, and the fetch gives up after the library timeout and its retry. Afterwards the single attempt may take up to ten seconds, with no retry, before the error listener reports ET_ERROR_UNKNOWN_ERROR. SetTimeout(0, 1) throws IllegalArgumentException, and the next fetch still uses the previous values.

A test should pin down three things. The request handed to the queue carries the configured timeout and retry count. Without a SetTimeout call its timeout matches DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. Rejected arguments throw and leave the earlier values in effect. A test could also check that a timed-out request still ends in exactly one onRequestFinishError call, and none at all after CancelRequest.

@@ -3,12 +3,16 @@
  * an INetworkCallback. A missing URL, an empty response body and any Volley error all arrive as
  * the same unknown-error object; a non-empty body is passed on as a String. CancelRequest sets a
  * flag that both response listeners check, so once it has run, no callback reaches the listener
- * even if the response was already on its way.
+ * even if the response was already on its way. The per-attempt timeout and the number of retries
+ * can be set with SetTimeout before a fetch is started; without that call the request uses
+ * Volley's default retry policy. A fetch that runs out of time and retries arrives as the same
+ * unknown-error object as any other Volley error.
  */
 package com.cynotro.tapi.configuration;
 
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,6 +28,10 @@
 {
     private StringRequest myReq;
     private boolean isCanceled = false;
+
+    // Read when GetConfiguration builds the request; the defaults match Volley's own policy.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
     public void GetConfiguration(final INetworkCallback listener, String url)
     {
@@ -62,6 +70,10 @@
                 }
             }
         });
+        // Apply the configured timeout and retry count before the request is queued.
+        myReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // Add the request to the RequestQueue.
         queue.add(myReq);
     }
@@ -76,4 +88,26 @@
         if(myReq != null)
             myReq.cancel();
     }
+
+    /*
+     * Sets how long a single attempt may take, in milliseconds, and how many times Volley retries
+     * after a timeout. Zero retries means exactly one attempt. The values apply to fetches started
+     * after this call; a request that is already queued keeps the policy it was built with.
+     * Invalid values are rejected and the previous settings stay in effect.
+     */
+    public void SetTimeout(int timeoutMs, int maxRetries)
+    {
+        if (timeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
 }
